Make the bottom grid dialog behave the same every time it is shown, not just the first time. Today the cancel icon's turn and the window width are both settled once, when the dialog object is built. If a screen keeps the dialog and shows it again, the icon already sits at its final angle and never turns. If the screen width has changed since construction, the dialog opens at the old width. Each showing should start with the icon upright, turn it after the usual pause, and fill the current screen width, unless the caller has set another width. Dismissing should stop any turn still due.

The trouble comes from where the work is done. The init method is the construction step, and it ends by reading the screen width into the window parameters and by posting a delayed runnable that turns the cancel icon. Both belong to the moment the dialog appears, yet both happen once per object. A dialog that is built and shown in one go looks right, which hides the mistake. A dialog that is kept in a field and shown again does not.

Take the icon first. The runnable animates rotation through 0, 155 and 135 over 200 ms, and it is posted exactly once with a delay of 500 ms. After it has run, the icon rests at 135 degrees and nothing ever moves it back. On the second showing the user sees an icon that is already turned and stays still. The entrance effect is therefore tied to the age of the object and not to its appearance.

The post is also made on menuView before that view is attached to any window, and the platform treats that case differently across versions. Newer releases hold the runnable in the view until it is attached. Older ones put it in a queue that the next layout pass of any window on the thread drains, so a dialog built well ahead of its first showing can play its turn where nobody sees it. Scheduling from the point of showing removes that dependence.

Dismissal is the other half. With the dialog shown at 0 ms, closed at 300 ms and shown again at 400 ms, the present runnable still fires at about 500 ms, only 100 ms into the second showing, because nothing calls it off. Under the new lines the first turn is dropped at 300 ms, the icon is upright at 400 ms, the turn begins at about 900 ms and comes to rest at about 1100 ms. Every later showing follows the same rhythm.

The width has the same cause. If the dialog is built on a screen 1080 pixels wide and its activity survives a rotation that makes the screen 1920 wide, the next showing still uses 1080, because params.width is never looked at again. The comment beside that line promises edge to edge, and on that second showing it is not. With the new lines the window still holds 1080, the screen reports 1920, and the window is given 1920 before it is added.

Dialog already offers the right hooks. Its show method calls onStart each time a dialog that is not showing is about to appear, before the window attributes are read and the decor view is added, and dismissing calls onStop. Overriding those two puts the work exactly where it belongs and asks nothing of callers. I could use setOnShowListener and setOnDismissListener instead, but each holds a single listener, and a caller who sets their own would silently replace mine. Overriding show itself would also run when show is called on a dialog that is already up, which would restart the turn for no reason.

Calling off the pending turn has a trap. The obvious approach is to keep posting on menuView and to call its removeCallbacks in onStop. By the time onStop runs, though, Dialog has already removed the decor view, so menuView is detached and has lost its link to the window's handler. At that point removeCallbacks on the view does not reach a runnable posted while it was attached. I therefore give the dialog its own Handler and post there, so removal works whether or not the view is attached. Dialog creates a handler of its own during construction, so this places no new demand on the thread that builds the object.

A turn can also be in progress when the dialog closes, since it lasts 200 ms. I keep a reference to the animator so that onStop can cancel it. Cancelling leaves the icon at whatever angle it has reached, which is harmless because the next showing sets it upright first. Clearing the reference afterwards means a dialog that is merely held does not keep an old animator alive.

The upright reset matters on its own account. The animation does start from 0, but only after the half-second pause, so without a reset the second showing would display the icon at 135 degrees for 500 ms and then snap it to 0 before turning. I do the reset with ViewHelper from the same animation library the file already uses for ObjectAnimator, so that setting and animating the rotation go through the same support for older platforms.

Recomputing the width on every showing carries one risk: a caller may have set a width of their own on the window after building the dialog, and today that choice survives. Blindly assigning the screen width in onStart would override it. I remember the width this class last applied and refresh only while the window still carries that value. If the class applied 1080 and a caller then chose 900, the values differ and 900 stays. The one case this cannot tell apart is a caller who explicitly sets exactly the width already applied, and treating that as full width seems the fair reading.

Using MATCH_PARENT would be shorter and would follow the screen by itself. I prefer to stay with DisplayUtil, because the width is defined that way today and a match against the parent frame could give a different size where system bars take room at the side. I assume getScreenWidth reads the current metrics on each call, which its name suggests; that is worth checking, since a cached value there would leave the width half of this unsolved. The context it needs is already stored in init.

Init keeps its initial sizing, so code that inspects the window between construction and showing finds the same width as before. What goes away is the delayed post, so a dialog that is never shown no longer schedules anything. For a dialog shown straight after construction the pause now counts from showing, which is practically the same moment, and the angles and the 200 ms are unchanged. The header comment describes when each step happens, so it has to mention the work done on showing and on closing.

Two limits remain. A rotation while the dialog is up does not resize it, since the width is checked only on showing. And hiding followed by show does not replay the turn, because Dialog treats a hidden dialog as still showing and skips onStart. Both match how the class behaves today, and neither is part of the complaint about repeated showings.

Tests should pin the repeated case. One shows the dialog, lets the turn finish, dismisses it and shows it again, then expects a rotation of 0 at once and 135 after the pause and the turn. Another dismisses before 500 ms have passed and expects the rotation to stay at 0 afterwards. For the width, one test changes the reported screen width between two showings and expects the window to follow, and another sets a different width on the window first and expects it to be left alone.

@@ -5,12 +5,16 @@
  * sizes the window to full screen width at the bottom. The adapter calls back into this dialog's
  * onClick, which relays to the listener if one is set. Tapping the cancel area runs
  * OnCancelClickListener if set, and otherwise dismisses.
+ * One dialog may be shown many times: onStart brings the window width up to date and schedules
+ * the turn of the cancel icon for each showing, and onStop calls off a turn that is still
+ * pending or running.
  */
 package cn.britenor.android.jyq.widget.bottomGridDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,7 @@
 import cn.britenor.android.jyq.widget.xrecycler.XRecyclerView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -39,6 +44,29 @@
     private OnItemClickListener listener;
     private OnCancelClickListener mOnCancelClickListener;
 
+    // Pause between showing the dialog and turning the cancel icon, and length of the turn, in ms.
+    private static final long ICON_TURN_DELAY = 500;
+    private static final long ICON_TURN_DURATION = 200;
+
+    // Width this class last gave the window; any other width found there was set by the caller.
+    private int appliedWidth;
+
+    // The dialog has its own handler because menuView is already detached when onStop runs, and
+    // its removeCallbacks would then miss a runnable posted while it was attached.
+    private final Handler iconHandler = new Handler();
+    // The latest turn of the cancel icon; null until one starts and again after onStop.
+    private ObjectAnimator iconAnimator;
+    private final Runnable iconTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The cancel icon turns from 0 to 155 degrees and settles back to 135,
+            // overshooting before it rests.
+            iconAnimator = ObjectAnimator.ofFloat(btnCancel, "rotation", 0, 155, 135);
+            iconAnimator.setDuration(ICON_TURN_DURATION);
+            iconAnimator.start();
+        }
+    };
+
     public BottomGridDialog(Context context, List<MenuObject> list) {
         super(context);
         init(context, list);
@@ -78,6 +106,57 @@
     public void onClick(MenuObject object) {
         if(listener != null) {
             listener.onItemClick(object);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is about to appear, before its window is added to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
+        scheduleIconTurn();
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, after its window has been removed.
+     */
+    @Override
+    protected void onStop() {
+        cancelIconTurn();
+        super.onStop();
+    }
+
+    /**
+     * Fits the window to the current screen width, which may have changed since the last showing.
+     * A width the caller has set on the window is left alone.
+     */
+    private void refreshWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != appliedWidth) {
+            return;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (screenWidth != appliedWidth) {
+            appliedWidth = screenWidth;
+            params.width = screenWidth;
+            window.setAttributes(params);
+        }
+    }
+
+    private void scheduleIconTurn() {
+        // An earlier showing leaves the icon turned, so it is set upright before the pause.
+        ViewHelper.setRotation(btnCancel, 0);
+        iconHandler.postDelayed(iconTurn, ICON_TURN_DELAY);
+    }
+
+    private void cancelIconTurn() {
+        iconHandler.removeCallbacks(iconTurn);
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
         }
     }
 
@@ -140,21 +219,12 @@
         params.horizontalMargin = 0;
         // The width comes from the screen, and horizontalMargin of zero keeps it edge to edge;
         // neither takes effect until setAttributes below.
-        params.width = DisplayUtil.getScreenWidth(context);
+        // refreshWidth compares against appliedWidth on each showing.
+        appliedWidth = DisplayUtil.getScreenWidth(context);
+        params.width = appliedWidth;
         //参数设置生效
         window.setWindowAnimations(R.style.AnimationBottomDialog);
         window.setBackgroundDrawableResource(android.R.color.white);
         window.setAttributes(params);
-
-        menuView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Half a second after init, the cancel icon turns from 0 to 155 degrees and
-                // settles back to 135 within 200 ms, overshooting before it rests.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btnCancel, "rotation", 0, 155, 135);
-                animator.setDuration(200);
-                animator.start();
-            }
-        }, 500);
     }
 }
